When several triggers start the reschedule service close together, their reschedules run at the same time. A later one that finishes first may stop the service, and that cuts off an earlier one still at work, so some alarms may never be set again. Overlapping runs can also interleave.

Starts should be handled strictly one after another, in the order they arrive, each with its own intent and start id, and none skipped or merged. An accepted start should be cut short by a later one no more. Accepting a start must not block the main thread, and destroying the service must still end all its work.

Today onStartCommand launches a fresh coroutine on Dispatchers.Default for every start, and the comment there says outright that overlapping triggers run concurrently. Each coroutine builds a RescheduleAlarmsJob with the intent and startId of its own start and calls handle(). Nothing orders these runs relative to each other.

The harmful part is how this meets the stop rule. A job stops the service only while its start is the latest, and onDestroy cancels job, which is the parent of everything in scope. The newest start is therefore allowed to stop the service as soon as it is done, whether or not older ones are finished, and the stop then cancels whatever is still running. The startId check protects newer work from older work, but not the reverse.

Take two starts, ids 1 and 2, where run 1 is slow and run 2 is quick. Under the present lines both run side by side; run 2 finishes, 2 is the latest id, the service stops, onDestroy cancels job, and run 1 ends at its next suspension point with its work half done. With ordered handling, run 1 completes first and its stop request has no effect because 2 is already the latest. Run 2 then runs alone, and its stop request ends the service with nothing else in flight. A single start with id 1 behaves as it does now, apart from passing through a queue.

So I want a single worker that takes starts from a queue. onCreate launches it once, after the foreground notification is up, and onStartCommand only puts the intent and startId into the queue and returns START_STICKY as before. The queue is a Channel with unlimited capacity, so trySend neither suspends nor rejects a start while the channel is open. That matters because onStartCommand is called on the main thread. The null intent of a sticky restart is carried like any other, since the queued element keeps the intent nullable.

A Mutex around handle() looks smaller, but it does not settle the order. Each launch is dispatched to a thread pool, so the coroutine for start 2 could reach the lock before the one for start 1, and the early stop would be back. I also considered keeping only the newest waiting start. The intent goes into RescheduleAlarmsJob, though, and the receiver for time zone changes configures the intent it starts the service with, so two starts are probably not interchangeable. Every start keeps its run.

One trap is calling handle() directly in the worker loop. Today each run has its own coroutine, so a CancellationException raised inside one, for example by an expired withTimeout, quietly ends that run only. In a shared loop the same exception would end the worker, and all later starts would sit in the queue unhandled. I therefore launch each run as its own child of scope and join it before taking the next. Any other exception still fails the child and, through job, the rest of the scope, just as it does now.

Destruction needs a little care. Cancelling job still stops both the worker and the current run, because both live in scope. Starts that are waiting at that moment have no coroutine yet, so I cancel the channel too, which discards them instead of leaving their intents buffered. The comment in onDestroy speaks of reschedules launched from onStartCommand, which stops being true, so it has to be reworded along with the one in onStartCommand.

The cost is latency: a start that arrives during a long run waits for it, and a run that never returns holds up everything behind it. I accept that, because such a run already leaves work unfinished today, and a time limit would be a separate decision about how long a reschedule may take. The queue must also exist before the worker starts; as a property initializer it is set up at construction, ahead of onCreate.

A test should deliver two starts where the first run is held open, and check that the second does not begin until the first returns and that ids are handled as 1, then 2. A second case should let the first run end with a CancellationException and check that the next start is still handled. A third should destroy the service with one run active and one waiting, and check that the active run is cancelled and the waiting one never begins.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class RescheduleAlarmsService : Service() {
@@ -44,20 +45,25 @@
         ServiceCompat.startForeground(this, 2001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
       } else startForeground(/* id = */ 2001, /* notification = */ notification)
     }
+    // A single worker serves every start for as long as the service lives.
+    scope.launch { handleStartsInOrder() }
   }
 
   override fun onDestroy() {
-    // Because job is in scope's context, cancelling it stops every reschedule launched from
-    // onStartCommand. This keeps that work from outliving the service.
+    // Because job is in scope's context, cancelling it stops the worker and the reschedule it is
+    // waiting for. This keeps that work from outliving the service. Starts whose turn has not come
+    // yet are discarded with the channel.
+    pendingStarts.cancel()
     job.cancel(null)
     super.onDestroy()
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // Each start launches another job on Dispatchers.Default, so overlapping triggers run
-    // concurrently; a job stops the service only while its start is the latest. With START_STICKY,
-    // a killed service is restarted with a null intent.
-    scope.launch { RescheduleAlarmsJob(intent = intent, service = this@RescheduleAlarmsService, startId = startId).handle() }
+    // Starts are only queued here and handled one after another by the worker. A job stops the
+    // service only while its start is the latest, so with this order no earlier job is still
+    // running when that happens. With START_STICKY, a killed service is restarted with a null
+    // intent.
+    pendingStarts.trySend(PendingStart(intent = intent, startId = startId))
     return Service.START_STICKY
   }
 
@@ -71,4 +77,29 @@
 
   private val scope: CoroutineScope =
     CoroutineScope(context = Dispatchers.Default + job)
+
+  /**
+   * Starts that the worker has not taken yet, oldest first. The capacity is unlimited so that
+   * onStartCommand, which runs on the main thread, never has to wait or drop a start.
+   */
+  private val pendingStarts = Channel<PendingStart>(capacity = Channel.UNLIMITED)
+
+  /** Handles the queued starts one at a time, in the order in which they were delivered. */
+  private suspend fun handleStartsInOrder() {
+    for (start in pendingStarts) {
+      // Each reschedule gets a coroutine of its own, so that one that ends in a
+      // CancellationException does not take the worker and the starts behind it down as well.
+      val reschedule = scope.launch {
+        RescheduleAlarmsJob(
+          intent = start.intent,
+          service = this@RescheduleAlarmsService,
+          startId = start.startId
+        ).handle()
+      }
+      reschedule.join()
+    }
+  }
+
+  /** The arguments of one onStartCommand call, kept until its turn comes. */
+  private class PendingStart(val intent: Intent?, val startId: Int)
 }
